When several of a user's live listings are published together and Firestore refuses the write for one of them, none of them goes live, and refresh counts nothing as started. One bad listing should not hold back the healthy ones. Listings that Firestore accepts should be published and reported as started, and only the refused ones left out. Timeouts should not trigger further attempts.

publishLive puts every live listing into a single LivePublishBatch and awaits it once. A Firestore batch is atomic, so one refused document, for example one that breaks a security rule, makes the whole commit fail. The exception reaches refresh, whose catch logs it and yields emptyList(). With live listings A, B and C where only B is refused, nothing is published and started is empty, although A and C are fine. The next refresh probably fails the same way for as long as B stays bad.

I want to keep the single batch as the normal path, because it costs one round trip and is all that is needed when every listing is accepted. Only when Firestore refuses that batch do I publish each listing in its own batch. publishLive then has to say which listings were committed, so it returns a list, and refresh uses that list instead of assuming split.live. For A, B and C the combined batch fails, three single batches follow, and started becomes A and C. Splitting from the start would be simpler, but it would multiply the writes for everyone. Retrying the same batch, perhaps with a pause, would not help against a listing that is refused every time.

The kind of failure matters. A timeout does not prove that the write was refused, since the commit may still go through later, and repeating it per listing could add up to 8,000 ms for each one. So only FirebaseFirestoreException starts the fallback, and any other exception from the combined batch propagates to refresh as it does today. This relies on awaitWithTimeout passing the task's own exception through unwrapped, which is probably so but should be checked. If it wraps the exception, the fallback never starts and the behaviour is simply today's.

Inside the fallback, a refused listing is logged and skipped. Any other exception there ends the loop, but the listings already committed are still returned, because letting the exception escape would make refresh report them as not started. A lone listing has nothing to be separated from, so its refusal is rethrown: a single refused listing B gives an empty started both now and afterwards. The mature-label lookup stays a single call, and its result goes into every batch, so each listing is written with the same flag as in the combined batch.

Callers of refresh can notice the difference, since the started listings may now be a subset of the live ones where they used to be all or none. DiscoverSync keeps the result of refresh, so it is worth checking that it does not assume every requested platform went live. Tests should pin down four cases: all accepted gives one batch and the full list; B refused among three gives A and C; a timeout on the combined batch gives no single batches and an empty started; and a timeout on C after A was committed still returns A.

@@ -27,6 +27,7 @@
 import com.facebook.KiwiPrefs
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
@@ -206,10 +207,9 @@
             emptyList()
         } else {
             try {
-                // A publish failure is logged and counted as no started listings, so the offline
-                // batch still runs.
+                // Only the listings that were committed count as started. A failure that reaches
+                // this point is logged and counted as none, so the offline batch still runs.
                 publishLive(live, livePlatforms, now, liveUntil)
-                split.live
             } catch (_: Exception) {
                 LogHolder.log.logWarningToAll()
                 emptyList()
@@ -262,12 +262,44 @@
         return hit
     }
 
-    suspend fun publishLive(docs: List<PromotionDoc>, platforms: Set<String>, now: Long, liveUntil: Date) {
+    /**
+     * Publishes docs in one batch and returns the ones that were committed. If Firestore refuses
+     * that batch, each listing is published on its own, so a refused one does not block the rest.
+     */
+    suspend fun publishLive(
+        docs: List<PromotionDoc>,
+        platforms: Set<String>,
+        now: Long,
+        liveUntil: Date,
+    ): List<PromotionDoc> {
         val matureLabelsFound = hasMatureTwitchLabels(platforms, docs)
-        // There is no catch here, so failures reach the caller; refresh logs them and treats
-        // nothing as started.
-        val task = FirebaseHolder.firestore().runBatch(LivePublishBatch(docs, this, matureLabelsFound, now, liveUntil))
-        task.awaitWithTimeout(8_000L)
+        try {
+            val task = FirebaseHolder.firestore()
+                .runBatch(LivePublishBatch(docs, this, matureLabelsFound, now, liveUntil))
+            task.awaitWithTimeout(8_000L)
+            return docs
+        } catch (e: FirebaseFirestoreException) {
+            // Other failures, such as a timeout, reach the caller, as does a lone refused listing.
+            if (docs.size == 1) throw e
+            LogHolder.log.logWarningToAll()
+        }
+
+        val published = ArrayList<PromotionDoc>()
+        for (doc in docs) {
+            try {
+                val task = FirebaseHolder.firestore()
+                    .runBatch(LivePublishBatch(listOf(doc), this, matureLabelsFound, now, liveUntil))
+                task.awaitWithTimeout(8_000L)
+                published.add(doc)
+            } catch (_: FirebaseFirestoreException) {
+                LogHolder.log.logWarningToAll()
+            } catch (_: Exception) {
+                // Not a refusal: stop here, but keep what has already been committed.
+                LogHolder.log.logWarningToAll()
+                break
+            }
+        }
+        return published
     }
 
     companion object {
